Drawing a route and measuring it from the same inputs is harder than it should be. The view offers three styled drawing methods and three length methods, and callers must pick the matching pair themselves depending on whether they have styles, a line width or a progress callback. A wrong pick gives a length that does not match what is drawn. Callers also find out only by trial that progress reporting needs a line width. The view should accept one description of a route and both draw and measure it consistently. Combinations that cannot be drawn should be rejected up front. Existing methods and implementations must keep working unchanged.

The interface exposes two parallel families. On the drawing side there is drawStyledRoute(points, styles), drawStyledRouteWithWidth(points, styles, lineWidth) and drawStyledRouteWithCallback(points, styles, lineWidth, callback). On the measuring side there is computeLength(points, styles), computeLengthWithStyle(points, styles, lineWidth) and getLength(points). The comment on computeLength already says that these mirror the drawing methods, "so a length can be taken from the same inputs a route is drawn with". Yet nothing enforces the pairing. Each caller has to carry the same four values around and choose the right member of each family by hand.

That hand selection is the weak spot. A caller that draws with drawStyledRouteWithWidth and then measures with computeLength silently drops the width from the measurement. The comment on drawStyledRouteWithCallback states that it is the only draw call with progress reporting and that it takes the callback on top of a line width. So a caller holding styles and a callback but no width has no method to call at all, and only learns that by reading the signatures. The points-only pair is similar. drawPolyline(points) and getLength(points) both take a bare LatLng list, and their signatures suggest they belong together, although the interface never says so.

What I want is one value that describes a route: the points plus optional styles, line width and progress callback. The view should then draw or measure that value and choose the family member itself. I will add a nested final class, RouteDrawRequest, and two entry points, drawRoute and measureRoute, that dispatch on what the request carries.

The entry points have to be default methods. Every existing implementation of NaviView elsewhere in the program would stop compiling if I added abstract methods, and the task says existing implementations must keep working. Default methods that only call the existing abstract methods add behaviour without asking anything new of implementers. This needs Java 8 language level for default methods in interfaces. That is probably already the case for this project, but it still has to be checked against the build configuration. The nested ProgressCallback and ResultCallback show that nesting types in this interface is already the local convention, so a nested class fits better than a separate top-level type.

I considered simply sharpening the comments so callers choose correctly, or adding more overloads of the existing methods. Neither removes the duplicated choice. The request object keeps the selection logic in one place, and because drawRoute and measureRoute read the same fields, the pairing the computeLength comment promises becomes something the code does rather than something it describes.

The dispatch rules follow the existing signatures. For drawing: a request without styles goes to drawPolyline. With styles and a progress callback it goes to drawStyledRouteWithCallback. With styles and a width but no callback it goes to drawStyledRouteWithWidth. With styles alone it goes to drawStyledRoute. For measuring: without styles it goes to getLength. With styles and a width it goes to computeLengthWithStyle. With styles alone it goes to computeLength. Measuring ignores the callback because no length method takes one. A styled request with a width and a callback is therefore drawn with the callback variant and measured with computeLengthWithStyle, which takes exactly the shared points, styles and width.

Some combinations match no drawing method. A line width or a callback without styles fits neither drawPolyline nor any styled call, and a callback without a width fits nothing either. Rather than quietly dropping a part, I put a validate method on the request that throws IllegalStateException for these cases, and both entry points call it first. Measuring also validates, even though measuring alone could get by. A request that cannot be drawn should not produce a length that looks valid, because the whole point is that drawing and measuring agree.

The line width needs an explicit "unset" state. An int of zero could be read as "no width", but that would make zero impossible to express and blur the rule. Instead withLineWidth rejects values of zero or less with IllegalArgumentException and sets a separate hasLineWidth flag. Styles count as present when the list is non-null. An empty style list still goes to the styled methods, and the implementation decides what that means, which is what happens today when a caller passes an empty list directly. Passing null to withStyles clears the styles again.

The request copies the points and styles lists into new ArrayLists when they are handed in. Without that, a caller could draw a request, then mutate its own list and measure, and get a length for a different route than the one drawn. The copy is handed to the view methods as is, not wrapped as unmodifiable. Implementations probably treat these lists as read-only, but an unmodifiable wrapper would turn any implementation that does write into them into a runtime failure. A plain copy keeps behaviour identical to a caller passing its own list. The constructor rejects a null points list, because every dispatch path needs points. The copy requires an import of java.util.ArrayList, which is the only import the change needs.

Take two examples. Three points, two styles and withLineWidth(12), with no callback. Today a caller must remember to call drawStyledRouteWithWidth(points, styles, 12) and computeLengthWithStyle(points, styles, 12). With the new code, drawRoute reaches the first call and measureRoute reaches the second, with the same list copies and the width 12. Now the same points and styles with a callback but no width. Today there is no valid call, and a caller might be tempted to drop the callback and call drawStyledRoute. With the new code, both drawRoute and measureRoute throw IllegalStateException with "a progress callback needs a line width" before anything is drawn.

Several comments have to follow. The file header says drawing and measuring come in families and that the interface keeps no state. It stays true that the interface itself keeps no state, but it now declares a class that does, so the header should mention the request and the two entry points. The comment on computeLength should say that measureRoute picks among the length methods the way drawRoute picks a drawing method. The comments on drawStyledRouteWithCallback and drawStyledRouteWithWidth should each say when drawRoute reaches them, including that a callback request needs a width. The comments on the nested callback interfaces stay as they are.

Nothing existing changes signature or behaviour. All current methods remain abstract and are called exactly as before, and the names other files rely on are untouched. A caller that never uses the request sees no difference. An implementation that wants different dispatch can override drawRoute or measureRoute.

Tests should use a recording fake implementation and pin down the dispatch table. Bare points go to drawPolyline and getLength. Styles alone go to drawStyledRoute and computeLength. Styles with a width go to drawStyledRouteWithWidth and computeLengthWithStyle with the same width. Styles, width and callback go to drawStyledRouteWithCallback, with the same callback instance, and to computeLengthWithStyle. They should also cover the three rejected shapes: width without styles, callback without styles, and callback without width. They should check that withLineWidth(0) throws, and that mutating the caller's list after constructing the request does not change what the fake receives.

@@ -3,9 +3,11 @@
  * interface. Besides route drawing, length measurement and camera calls, it exposes many
  * visibility, mode and state flags, plus a setter for each of several listener types. Drawing and
  * measuring come in families that share a LatLng list and a RouteStyle list and differ by an added
- * line width or progress callback. Two nested interfaces let implementations report drawing
- * progress as a float and a result as a success flag with a NaviRoute. The interface keeps no
- * state and fixes no call order.
+ * line width or progress callback. A nested RouteDrawRequest bundles those inputs, and drawRoute
+ * and measureRoute pick the matching family member from it, so one request is drawn and measured
+ * from the same inputs. Two nested interfaces let implementations report drawing progress as a
+ * float and a result as a success flag with a NaviRoute. The interface itself keeps no state and
+ * fixes no call order.
  */
 package com.didi.map.sixtyfivefjhkvaq;
 
@@ -29,6 +31,7 @@
 import com.didi.navi.outer.route.CompletionListener;
 import com.didi.navi.outer.route.RouteTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface NaviView extends NavigationBase {
@@ -61,7 +64,8 @@
 
     /**
      * computeLength, computeLengthWithStyle and getLength mirror the parameters of the drawing
-     * methods, so a length can be taken from the same inputs a route is drawn with.
+     * methods, so a length can be taken from the same inputs a route is drawn with. measureRoute
+     * chooses among them for a RouteDrawRequest the same way drawRoute chooses a drawing method.
      */
     float computeLength(List<LatLng> points, List<RouteStyle> styles);
 
@@ -172,7 +176,8 @@
 
     /**
      * The only draw call with progress reporting: it takes the nested ProgressCallback on top of
-     * points, styles and a line width.
+     * points, styles and a line width. drawRoute reaches it for a request that carries a progress
+     * callback, which is why such a request also needs a line width.
      */
     void drawStyledRouteWithCallback(List<LatLng> points, List<RouteStyle> styles, int lineWidth, ProgressCallback callback);
 
@@ -202,7 +207,8 @@
 
     /**
      * Same inputs as drawStyledRoute plus an explicit line width, matching computeLengthWithStyle
-     * below.
+     * below. drawRoute reaches it for a request with styles and a line width but no progress
+     * callback.
      */
     void drawStyledRouteWithWidth(List<LatLng> points, List<RouteStyle> styles, int lineWidth);
 
@@ -247,6 +253,49 @@
     void pause();
 
     boolean isNear(LatLng naviPoint);
+
+    /**
+     * Draws a RouteDrawRequest with the most specific drawing method its inputs allow: a progress
+     * callback selects drawStyledRouteWithCallback, a line width drawStyledRouteWithWidth, styles
+     * alone drawStyledRoute, and bare points drawPolyline. A request whose optional parts do not
+     * fit together is rejected before anything is drawn.
+     *
+     * @throws IllegalStateException if the request fails RouteDrawRequest.validate
+     */
+    default void drawRoute(RouteDrawRequest request) {
+        request.validate();
+        List<LatLng> points = request.getPoints();
+        if (!request.hasStyles()) {
+            drawPolyline(points);
+        } else if (request.getProgressCallback() != null) {
+            drawStyledRouteWithCallback(points, request.getStyles(), request.getLineWidth(),
+                    request.getProgressCallback());
+        } else if (request.hasLineWidth()) {
+            drawStyledRouteWithWidth(points, request.getStyles(), request.getLineWidth());
+        } else {
+            drawStyledRoute(points, request.getStyles());
+        }
+    }
+
+    /**
+     * Measures a RouteDrawRequest with the length method that mirrors the drawing method
+     * drawRoute would use: computeLengthWithStyle when a line width is set, computeLength for
+     * styles alone and getLength for bare points. The progress callback takes no part in
+     * measuring, but the request is checked the same way as for drawing.
+     *
+     * @throws IllegalStateException if the request fails RouteDrawRequest.validate
+     */
+    default float measureRoute(RouteDrawRequest request) {
+        request.validate();
+        List<LatLng> points = request.getPoints();
+        if (!request.hasStyles()) {
+            return getLength(points);
+        }
+        if (request.hasLineWidth()) {
+            return computeLengthWithStyle(points, request.getStyles(), request.getLineWidth());
+        }
+        return computeLength(points, request.getStyles());
+    }
 
     /**
      * Receives drawing progress as a float. This interface fixes neither its range nor how often
@@ -266,4 +315,81 @@
         void onResult(boolean success, NaviRoute route);
     }
 
+    /**
+     * Carries the inputs shared by the drawing and measuring families: the route points and,
+     * optionally, route styles, a line width and a progress callback. The lists are copied when
+     * they are handed in, so later changes to the caller's lists do not reach the request.
+     */
+    public final class RouteDrawRequest {
+
+        private final List<LatLng> points;
+        private List<RouteStyle> styles;
+        private int lineWidth;
+        private boolean hasLineWidth;
+        private ProgressCallback progressCallback;
+
+        public RouteDrawRequest(List<LatLng> points) {
+            if (points == null) {
+                throw new IllegalArgumentException("points must not be null");
+            }
+            this.points = new ArrayList<LatLng>(points);
+        }
+
+        public RouteDrawRequest withStyles(List<RouteStyle> styles) {
+            this.styles = styles == null ? null : new ArrayList<RouteStyle>(styles);
+            return this;
+        }
+
+        public RouteDrawRequest withLineWidth(int lineWidth) {
+            if (lineWidth <= 0) {
+                throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+            }
+            this.lineWidth = lineWidth;
+            this.hasLineWidth = true;
+            return this;
+        }
+
+        public RouteDrawRequest withProgressCallback(ProgressCallback progressCallback) {
+            this.progressCallback = progressCallback;
+            return this;
+        }
+
+        public List<LatLng> getPoints() {
+            return points;
+        }
+
+        public List<RouteStyle> getStyles() {
+            return styles;
+        }
+
+        public boolean hasStyles() {
+            return styles != null;
+        }
+
+        public int getLineWidth() {
+            return lineWidth;
+        }
+
+        public boolean hasLineWidth() {
+            return hasLineWidth;
+        }
+
+        public ProgressCallback getProgressCallback() {
+            return progressCallback;
+        }
+
+        /**
+         * Checks that the optional parts fit one of the drawing methods: a line width or a
+         * progress callback needs styles, and a progress callback also needs a line width.
+         */
+        public void validate() {
+            if (styles == null && (hasLineWidth || progressCallback != null)) {
+                throw new IllegalStateException("a line width or progress callback needs route styles");
+            }
+            if (progressCallback != null && !hasLineWidth) {
+                throw new IllegalStateException("a progress callback needs a line width");
+            }
+        }
+    }
+
 }
